DefinitionIjkVideoView repeats the same episode-handling rules in several places. The next-episode icon rule is written out three times. The release and thumbnail steps appear in both ways of switching episode, the playing flags are cleared in two nearly identical branches, and both list setters swap the episode list with the same code. A fix to one copy can easily miss the others. Each rule should live in one place, so the ways of switching cannot drift apart. Playback, icon state, list flags, thumbnails and the order of steps must stay as they are, and existing callers must work unchanged.

The episode code in this view holds a handful of small rules, and nearly all of them exist in more than one copy. The next icon is on while mCurrentVideoPosition is below mVideoList.size() - 1 and off otherwise, and that five-line choice stands in setVideoSelection, in setVideoSelectionInfo and in VideoPlayComplete. The first two also share the release check on isPlaying() or state 5, and the thumbnail block that asks the controller for its thumb view. Nothing is broken today, since the copies agree. The weakness is that only care keeps them in agreement.

The listener has the same trouble in another shape. It branches on isPlaying(), and each branch then checks mVideoController for null, clears videoPlaying on every item and calls notifyVideoList(). The only real difference is one line in the playing branch, which sets the flag on the current item. A reader has to compare two loops to find that out.

The two list setters are the third case. setSelectionVideos clears the old list unless it is the same object, stores the new reference, and then sets both the URL and the checked mark from the first entry. setSelectionVideosInfo does all of that except the URL. So one is the other plus a single assignment, but the code does not say so.

For the icon I want one private method that passes the comparison straight to setNextVideoIconEnable. Take a list of three entries. With the index at 1, the present code tests 1 < 2 and calls the setter with true; at 2 it tests 2 < 2 and calls it with false. The new method computes the same comparison and passes its result, so both inputs give the same single call with the same argument.

The icon method has to stand alone, because VideoPlayComplete needs the icon and nothing more. It stores the position, updates the icon and hands over to the item listener, and it must not release the player. Folding the release into the same method would be tempting, as two of the three places want both, but it would stop a stream where today nothing is stopped. So a second method does the icon and then the release check, and only the two switching methods use it.

The order inside that second method matters. Today the icon changes first and the release comes after it, and only then is the entry read from the list and the URL set. I keep exactly that sequence. What release() does to the view's state belongs to the base class, so I do not want to find out by accident whether the icon call would behave differently after it.

The present icon code dereferences mVideoController without a null check, while the thumbnail code beside it does check. It would be easy to slip a guard into the shared method, but that would change what happens when no controller is attached: today the call fails before anything is released or started. That may deserve a decision of its own. Here I leave the icon call unguarded and keep the guard on the thumbnail, so both act as they do now.

The thumbnail step takes the entry as its parameter, because the two callers differ in which model they hold. In setVideoSelection the URL and the thumbnail come from the same list entry. In setVideoSelectionInfo the URL and headers come from the model passed in, and the thumbnail comes from the entry at the position. Passing mVideoSelectModel1 explicitly keeps that distinction readable at the call. The early return for a null model also stays where it is, after the release and before setUrl, so a null model still leaves a playing player released and starts nothing.

I consider going further and making setVideoSelection call setVideoSelectionInfo, as the two look so alike. They are not alike enough. One calls setUrl with a URL alone and the other passes headers too, and mapping the first onto the second would mean choosing a header value that the base class probably treats the same as none, which I would have to check. Sharing the steps that are truly identical, and leaving the two setUrl calls visible, removes the duplication without that question.

In the listener the two branches become one. With a controller present, every item is cleared, the current item gets the result of isPlaying(), and the list is redrawn once. For three items with the index at 1 while playing, the present code ends with false, true, false and one redraw, and so does the new code. When the player is not playing, the present code ends with three false values, and the new code clears all three and then writes false to the middle one again, which changes nothing. Without a controller neither version touches a flag.

One small shift is that isPlaying() is now asked after the loop, and only when a controller exists. As it is a query on the player and the loop touches only list items, the answer should not depend on that. The earlier block that marks the checked item stays apart, because it also requires playState != 0. Merging the two would either put checked marks on in state 0 or stop clearing the playing flags there.

For the setters, setSelectionVideos calls setSelectionVideosInfo and then takes the URL from the first entry if there is one. With an entry whose videoUrl is "a", both versions leave mCurrentUrl at "a" and that entry checked. With an empty list, both swap the list and leave mCurrentUrl alone. A null first entry is skipped by the same condition as before. The checked mark is now written before the URL rather than after it, which makes no difference because neither assignment reads the other. A subclass that overrides setSelectionVideosInfo would now also be reached through setSelectionVideos. I expect there is none, but it is worth a search.

The comments need to move with the code. The warning that the previously set list is emptied in place, even for others who hold it, belongs where the clearing now happens, in setSelectionVideosInfo. The explanation of the icon with three entries goes to the icon method, and the one about releasing goes to the method that releases. No public signature changes. The activity and the fragment that use this view register an ItemVideoPlayerCompleteListener, and they still receive the position and the error flag from VideoPlayComplete as before.

Tests should pin the behaviour rather than the new private methods. With a fake controller and three entries, I would check the icon argument at index 1 and at index 2 through all three entry points, and that VideoPlayComplete never releases. I would also check the thumbnail source in setVideoSelectionInfo when the passed model has a different videoThumb from the list entry, the playing flags in both player states, and that setSelectionVideosInfo leaves mCurrentUrl untouched while setSelectionVideos sets it.

@@ -144,24 +144,13 @@
                 // The playing flag is set on the current entry only while the player reports
                 // playing; otherwise every entry's flag is cleared. The list is redrawn after
                 // either change.
-                if (isPlaying()) {
-                    if (mVideoController != null) {
-                        for (VideoSelectModel item : mVideoList
-                        ) {
-                            item.videoPlaying = false;
-                        }
-                        mVideoSelectModel.videoPlaying = true;
-                        ((DefinitionController) mVideoController).notifyVideoList();
+                if (mVideoController != null) {
+                    for (VideoSelectModel item : mVideoList
+                    ) {
+                        item.videoPlaying = false;
                     }
-
-                } else {
-                    if (mVideoController != null) {
-                        for (VideoSelectModel item : mVideoList
-                        ) {
-                            item.videoPlaying = false;
-                        }
-                        ((DefinitionController) mVideoController).notifyVideoList();
-                    }
+                    mVideoSelectModel.videoPlaying = isPlaying();
+                    ((DefinitionController) mVideoController).notifyVideoList();
                 }
             }
         });
@@ -205,24 +194,10 @@
 
 
 
-        // The next icon is on for every entry but the last: with 3 entries, index 1 turns it on
-        // and index 2 turns it off.
-        if(mCurrentVideoPosition < mVideoList.size() - 1){
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(true);
-        }else{
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(false);
-        }
-        // A player that is playing or in state 5 is released before the new URL is set and
-        // started.
-        if (isPlaying() || mCurrentPlayState == 5) {
-            release();
-        }
+        prepareVideoSwitch();
         VideoSelectModel mVideoSelectModel = mVideoList.get(position);
         setUrl(mVideoSelectModel.videoUrl);
-
-        if (!StringUtils.isNullOrEmpty(mVideoSelectModel.videoThumb) && mVideoController != null) {
-            ImageLoaderManager.display(getContext(), mVideoSelectModel.videoThumb, ((VideoController) mVideoController).getThumb());
-        }
+        displayVideoThumb(mVideoSelectModel);
 
         start();
 
@@ -247,15 +222,7 @@
         mCurrentVideoPosition = position;
 
 
-        if(mCurrentVideoPosition < mVideoList.size() - 1){
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(true);
-        }else{
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(false);
-        }
-
-        if (isPlaying() || mCurrentPlayState == 5) {
-            release();
-        }
+        prepareVideoSwitch();
 
         // The URL and headers come from the passed model, while the thumbnail comes from the list
         // entry at the position.
@@ -264,10 +231,7 @@
             return;
 
         setUrl(mVideoSelectModel.videoUrl,header);
-
-        if (!StringUtils.isNullOrEmpty(mVideoSelectModel1.videoThumb) && mVideoController != null) {
-            ImageLoaderManager.display(getContext(), mVideoSelectModel1.videoThumb, ((VideoController) mVideoController).getThumb());
-        }
+        displayVideoThumb(mVideoSelectModel1);
 
         start();
     }
@@ -280,11 +244,7 @@
         // Only the index and the next icon change here. Loading another stream is left to the item
         // listener, which gets the position and whether the call came from an error.
         mCurrentVideoPosition = position;
-        if(mCurrentVideoPosition < mVideoList.size() - 1){
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(true);
-        }else{
-            ((DefinitionController) mVideoController).setNextVideoIconEnable(false);
-        }
+        updateNextVideoIcon();
 
 
         if(itemVideoPlayerCompleteListener!=null){
@@ -293,6 +253,36 @@
     }
 
 
+
+    /**
+     * The next icon is on for every entry but the last: with 3 entries, index 1 turns it on and
+     * index 2 turns it off.
+     */
+    private void updateNextVideoIcon() {
+        boolean hasNextVideo = mCurrentVideoPosition < mVideoList.size() - 1;
+        ((DefinitionController) mVideoController).setNextVideoIconEnable(hasNextVideo);
+    }
+
+    /**
+     * Runs after the index is stored and before the new URL is set: updates the next icon, then
+     * releases a player that is playing or in state 5.
+     */
+    private void prepareVideoSwitch() {
+        updateNextVideoIcon();
+        if (isPlaying() || mCurrentPlayState == 5) {
+            release();
+        }
+    }
+
+    /**
+     * Shows the entry's thumbnail in the controller; does nothing without a thumbnail or a
+     * controller.
+     */
+    private void displayVideoThumb(VideoSelectModel videoSelectModel) {
+        if (!StringUtils.isNullOrEmpty(videoSelectModel.videoThumb) && mVideoController != null) {
+            ImageLoaderManager.display(getContext(), videoSelectModel.videoThumb, ((VideoController) mVideoController).getThumb());
+        }
+    }
 
     @Override
     public int getVideoSelectionPosition() {
@@ -413,28 +403,25 @@
      * 选集视频--- 可多个
      */
     public void setSelectionVideos(ArrayList<VideoSelectModel> videoList) {
+        setSelectionVideosInfo(videoList);
+        // On top of the shared steps, the first entry, if present and non-null, becomes the URL to
+        // play.
+        if(videoList.size() >0 && videoList.get(0) != null){
+            mCurrentUrl = videoList.get(0).videoUrl;
+        }
+    }
+    /**
+     * 选集视频--- 可多个
+     */
+    public void setSelectionVideosInfo(ArrayList<VideoSelectModel> videoList) {
         // This empties the previously set list object in place, including for anyone else holding
         // it, unless that object is the one passed in again.
         if (mVideoList != videoList) {
             mVideoList.clear();
         }
         this.mVideoList = videoList;
-        // The first entry, if present and non-null, becomes the URL to play and is marked checked.
-        if(videoList.size() >0 && videoList.get(0) != null){
-            mCurrentUrl = videoList.get(0).videoUrl;
-            videoList.get(0).videoChecked = true;
-        }
-    }
-    /**
-     * 选集视频--- 可多个
-     */
-    public void setSelectionVideosInfo(ArrayList<VideoSelectModel> videoList) {
-        if (mVideoList != videoList) {
-            mVideoList.clear();
-        }
-        this.mVideoList = videoList;
-        // Unlike setSelectionVideos, this leaves the URL unchanged; setSelectionVideosInfoUrl sets
-        // it separately.
+        // The first entry, if present and non-null, is marked checked. The URL stays unchanged;
+        // setSelectionVideos or setSelectionVideosInfoUrl sets it.
         if(videoList.size() >0 && videoList.get(0) != null){
             videoList.get(0).videoChecked = true;
         }
